The main-screen list tests reach into the banner row in two places, and each place repeats the same view lookups and casts for its title, indicator dots and pager. The two places also read the title differently: one compares the raw text, the other its string form. The banner checks should read the same way wherever they appear, so that a later change to the banner layout, such as a renamed view id or a different title widget, is made once rather than hunted down across tests. No check may be weakened or dropped.

Two spots in this test class inspect the banner row. The headline test takes `holderAt(list, 0).itemView`, casts `R.id.title` to a TextView twice, casts `R.id.indicator` to a ViewGroup and casts `R.id.pager` to a ViewPager. `bannerFollowsARefresh` starts from the same holder and repeats the pager and indicator casts. It then reads the title twice more with the same TextView cast. That makes four copies of the title lookup, two of the dots lookup and two of the pager lookup, spread across a test body and a helper.

The title reads also drift apart. The headline test passes `getText()` straight to `assertEquals` against a String literal. That only holds while the widget hands back a plain String. The refresh helper calls `getText().toString()` first. Both forms are meant to assert the same thing, namely what the title says. If the banner ever set a styled title, the first form would fail for a reason unrelated to the banner's behaviour, while the second would still compare text.

I want one small accessor per banner part, kept private next to the other helpers at the end of the class. `bannerAt(list)` returns the bound row 0. `bannerTitle`, `bannerDots` and `bannerPager` each take that row's view. The title accessor returns the `toString()` form, matching the refresh helper, so all four title assertions compare String to String. I considered one helper that bundles "move to page N, idle, return the title". But the two callers move the pager differently: the headline test uses the animated `setCurrentItem(4)`, while the refresh helper uses `setCurrentItem(4, false)` so it can keep the old first child. Merging those would change what one of the tests exercises. Plain accessors keep every existing call and every idle where it is.

In `bannerFollowsARefresh` the `pager` and `dots` locals stay. They are captured once before the refresh on purpose, so that after `replaceItems` the same objects are asserted on: `oldPage.getParent()` comes from the pager, and the dot count is read from the same ViewGroup. I only change how those locals are obtained. The title is re-read through `banner` after each refresh, exactly as today, so a title view rebound into the same row is still observed.

Example: in the headline test, after the pager moves to page 4, the check today is `"湘西腊肉年货节".equals(getText())`, which holds only because that CharSequence is a String with that content. With the accessor it becomes `"湘西腊肉年货节".equals("湘西腊肉年货节")`, a comparison of text alone. In the refresh helper, after `refresh(list, "{")`, the title read is `""` both before and after the change, because that line already used `toString()`. The dot and child-count assertions receive the same objects and give the same numbers: 6 dots on first bind, 3 after the three-picture refresh, 0 pages plus dots after the unparsable one.

The focused-dot check reads `dots.getChildAt(2)` from the captured ViewGroup and is untouched. The same goes for the pager's current item, which must fall back to 2. No assertion is removed or given a wider tolerance. The only difference in strictness is the one described above: the headline title now compares text content, as the refresh helper already does.

Nothing outside this class depends on the new helpers. They are private and static, so `waitForList`, which another tour class calls with channel 0, keeps its signature and behaviour. `holderAt` keeps its scroll-then-fetch logic, and `bannerAt` simply delegates to it. The row is therefore still scrolled into view and bound before any lookup. No new import is needed, since View, ViewGroup, ViewPager and TextView are already imported. The comments above the changed lines still describe what happens: six dots, page 4 changing the title, three pictures falling back to page 2, and the lone brace clearing pages, dots and title.

Both tests that reach the banner must still pass unchanged. The headline test covers the first bind and then one refresh cycle. The other-lists test runs `bannerFollowsARefresh` on tab 1, so the accessors are exercised on two different channel lists and both banner code paths go through the same lookups.

@@ -107,14 +107,14 @@
         // A list that is still paging shows the loading text in its footer.
         assertEquals("正在加载中……", footerText(list));
 
-        View banner = holderAt(list, 0).itemView;
-        assertEquals("龙山召开全县经济工作会议", ((TextView) banner.findViewById(R.id.title)).getText());
+        View banner = bannerAt(list);
+        assertEquals("龙山召开全县经济工作会议", bannerTitle(banner));
         // Six indicator dots are shown, and moving the pager to page 4 must change the title above
         // it.
-        assertEquals(6, ((ViewGroup) banner.findViewById(R.id.indicator)).getChildCount());
-        ((ViewPager) banner.findViewById(R.id.pager)).setCurrentItem(4);
-        idle(50);
-        assertEquals("湘西腊肉年货节", ((TextView) banner.findViewById(R.id.title)).getText());
+        assertEquals(6, bannerDots(banner).getChildCount());
+        bannerPager(banner).setCurrentItem(4);
+        idle(50);
+        assertEquals("湘西腊肉年货节", bannerTitle(banner));
 
         scrollToEnd(list);
         // One banner, 31 rows and one footer once all pages are in.
@@ -175,9 +175,9 @@
 
     /** On its page 4, the banner (row 0) is refreshed with three pictures: new pages, the last one's title and dot; then pictures that do not parse leave it empty. */
     private static void bannerFollowsARefresh(RecyclerView list) {
-        View banner = holderAt(list, 0).itemView;
-        ViewPager pager = (ViewPager) banner.findViewById(R.id.pager);
-        ViewGroup dots = (ViewGroup) banner.findViewById(R.id.indicator);
+        View banner = bannerAt(list);
+        ViewPager pager = bannerPager(banner);
+        ViewGroup dots = bannerDots(banner);
         // Jumps to page 4 without animation and keeps its first child, so the test can show below
         // that the refresh detaches the old pages.
         pager.setCurrentItem(4, false);
@@ -188,14 +188,14 @@
         // With only three pictures, the current page falls back from 4 to the last page, 2, and
         // that page's dot gets the focused drawable.
         assertEquals(2, pager.getCurrentItem());
-        assertEquals("丙", ((TextView) banner.findViewById(R.id.title)).getText().toString());
+        assertEquals("丙", bannerTitle(banner));
         assertEquals(3, dots.getChildCount());
         assertEquals(R.drawable.page_indicator_focused, shadowOf(dots.getChildAt(2).getBackground()).getCreatedFromResId());
         // A lone brace cannot be parsed as JSON, and the banner must then clear its pages, dots
         // and title.
         refresh(list, "{");
         assertEquals(0, pager.getChildCount() + dots.getChildCount());
-        assertEquals("", ((TextView) banner.findViewById(R.id.title)).getText().toString());
+        assertEquals("", bannerTitle(banner));
     }
 
     /** A refresh answer of the banner row with these pictures and the footer. */
@@ -317,4 +317,22 @@
         return ((TextView) holderAt(list, list.getAdapter().getItemCount() - 1).itemView.findViewById(R.id.load_text))
                 .getText().toString();
     }
+
+    /** The banner row, position 0, scrolled into view and bound. */
+    private static View bannerAt(RecyclerView list) {
+        return holderAt(list, 0).itemView;
+    }
+
+    private static ViewPager bannerPager(View banner) {
+        return (ViewPager) banner.findViewById(R.id.pager);
+    }
+
+    private static ViewGroup bannerDots(View banner) {
+        return (ViewGroup) banner.findViewById(R.id.indicator);
+    }
+
+    /** The title shown above the banner pages, compared as plain text. */
+    private static String bannerTitle(View banner) {
+        return ((TextView) banner.findViewById(R.id.title)).getText().toString();
+    }
 }
